On the guide screen, the route-type row can contradict itself. The background highlight follows the stored location type, but the car, bike and walk icons only change when someone taps one of the three layouts. If the view is rebuilt over an existing view model, or the location type is set any other way, the highlight moves and the icons stay as they were. Icons and highlight should both always reflect the stored location type, however it was set. Tapping an option must still select it, clear the overlays and recalculate the route.

The route-type row has two visual signals, and they come from different places. The background of each guide layout is computed in executeBindings from locationType. The icon in each layout is set by hand inside OnClickListenerImpl4.onClick, through value.binding. Nothing in the binding pass sets an icon, so the two signals are sure to agree only if the last change to locationType came from a tap on this very view.

That is not something the binding can rely on. DataBinderMapperImpl constructs a new FragmentGuideBindingImpl for each view it is given, so a rebuilt view gets a new binding and new ImageViews. If the view model outlives the view, which is probably the case for a fragment, it still holds the last chosen type. The new binding reads it and colours the right layout, but no click has happened on the new views, so the icons are whatever the layout file declares.

Take locationType at 1 with a freshly built view. Under the present lines safeUnboxSelectedIndex is true, so ivGuide2Layout gets #EAEEFE and the other two get #F4F6FA. The icons are untouched by that pass, so if the layout starts with the car selected, which I expect but have to check, the row shows a highlighted bike option beside a selected car icon. Under the new lines the same pass puts ic_select_bike on ivGuide2 and the unselected car and walk icons on the other two, next to the same three colours.

The fix I want is to make locationType the only source for the row. The click handler writes the type and the binding pass draws it, icons included. The colour already makes that round trip: the write reaches the LiveData, the observer marks the location type bit, and the next pass repaints. Icons can take the same road without any new observable or dirty bit.

One alternative is to leave the handler as it is and have the fragment set the icons again when its view is created. That repairs the rebuilt view but keeps two writers, and any later code that sets locationType directly has to remember the icons too. Another is to have the handler call a shared drawing method at once, in addition to the binding pass. That is redundant, because the pass follows anyway, and it keeps the handler reaching into views it has no need to know.

The facts about each option are scattered at present. The number 0, 1 or 2 sits both in the handler and in the three comparisons, the drawable names are repeated across the three click branches, and the colours are spelled out three times. I gather them into one private enum, GuideRouteType, holding the location type value, the layout id and the two icons. The handler looks an entry up by view id, and the drawing code asks each entry for its icon and background given the current type. Position and number can then no longer drift apart.

I keep the enum private to the binding. The numbers are written to the view model and may well be read elsewhere as plain integers, so locationType stays an Int and 0, 1 and 2 keep their meaning. Turning it into a typed value across the program would be a wider change than this problem calls for.

With that in place, the location type block in executeBindings only has to read the value. The three selection booleans, the three colour locals and the bits from 0x200 to 0x4000 exist to carry the outcome of each comparison down to the colour calls. Those bits are only set on the local copy, and the colour expressions test the booleans directly instead of the bits. I replace all of it with one local, safeUnboxLocationType, and one call to showRouteType.

The guard around the drawing stays at 0x1A0, the same mask as the read. It covers the location type slot, the view model bit and the full rebind bit, so a fresh binding, a new view model and a plain change of type all redraw the icons. A page change alone carries 0x40, which is outside that mask, and redraws neither icons nor colours. That is correct, since the page does not decide which type is selected.

A null view model or an unset value still unboxes to 0. Today that highlights the first layout without touching its icon; afterwards it also puts ic_select_car there, so the row is consistent in that state too. A value outside 0 to 2 matches no entry, so all three layouts get the default colour, as they do now, and all three icons become the unselected ones. At present the icons simply keep their last state in that case, which is the same contradiction in another form.

For a tap on iv_guide2_layout, the present handler stores 1 and swaps three images on the spot, and the colours follow on the rebind. The new handler stores 1 and leaves the images to that same rebind, so icon and colour change together. The icon may therefore appear a frame later than today, which I do not expect anyone to notice. It also means the icons now depend on the LiveData being observed, exactly as the highlight does, so a lifecycle owner has to be set on the binding. That probably already holds, but it is worth confirming in the fragment.

The order inside the handler matters. The location type must be written before calculateRoute is called, since the calculation probably reads it, and I keep that order. A view id that belongs to none of the three options still writes nothing and still goes on to clearRouteOverlays and calculateRoute. Tapping the option that is already selected also behaves as before: it writes the same value and recalculates.

I should also check whether the fragment sets ivGuide1, ivGuide2 or ivGuide3 images itself. If it does, those calls become unnecessary and could briefly fight with the binding, though the next pass that redraws the row would win. The handler writes through value.viewModel while the pass reads the binding's own view model, so the two need to be the same object; the highlight already depends on that.

A test should bind a view model whose locationType is 1 before any click, execute the pending bindings, and check all three icons as well as all three backgrounds. It should then set the value to 2 directly and check that both signals move together. Further cases are a null value showing the car as selected, a value such as 5 showing nothing selected, and a click on each layout storing the matching number, with the overlays cleared and the route calculated once per click.

@@ -6,7 +6,9 @@
  * rebind. executeBindings later takes and clears those bits and touches only the views whose
  * inputs changed. Listener objects are created once, cached in fields and re-pointed at the
  * current page on each page rebind. The values the handlers write into the view model, such as
- * locationType and the addresses, return through the LiveData observers and update the views.
+ * locationType and the addresses, return through the LiveData observers and update the views. The
+ * icons and the background colours of the route-type row are both derived from locationType during
+ * a rebind, so no handler touches those views directly.
  */
 package com.galvovia.streetviewsatellitenavigation.databinding
 
@@ -63,6 +65,12 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null;
         /**
+         * Backgrounds of the route-type row: the first marks the selected guide layout, the second
+         * is used for the others.
+         */
+        private val sSelectedRouteTypeColor = Color.parseColor("#EAEEFE")
+        private val sDefaultRouteTypeColor = Color.parseColor("#F4F6FA")
+        /**
          * Maps each id-only view to its slot in the array that mapBindings returns, so a new entry
          * needs both a free index and a matching cast in the superclass constructor call.
          */
@@ -80,6 +88,68 @@
         }
     }
     /**
+     * The three options of the route-type row. Each entry ties the number stored in locationType
+     * to the layout that selects it and to the icons that show it, so the click handler and the
+     * rebind cannot disagree about which option a number means.
+     */
+    private enum class GuideRouteType(
+        val locationType: Int,
+        val layoutId: Int,
+        val selectedIcon: Int,
+        val unselectedIcon: Int
+    ) {
+        CAR(
+            locationType = 0,
+            layoutId = R.id.iv_guide1_layout,
+            selectedIcon = R.drawable.ic_select_car,
+            unselectedIcon = R.drawable.ic_unselect_car
+        ),
+        BIKE(
+            locationType = 1,
+            layoutId = R.id.iv_guide2_layout,
+            selectedIcon = R.drawable.ic_select_bike,
+            unselectedIcon = R.drawable.ic_unselect_bike
+        ),
+        WALK(
+            locationType = 2,
+            layoutId = R.id.iv_guide3_layout,
+            selectedIcon = R.drawable.ic_select_walk,
+            unselectedIcon = R.drawable.ic_unselect_walk
+        );
+
+        /**
+         * Icon this option shows while currentType is the stored location type.
+         */
+        fun iconFor(currentType: Int): Int {
+            return if (currentType == locationType) {
+                selectedIcon
+            } else {
+                unselectedIcon
+            }
+        }
+
+        /**
+         * Background this option shows while currentType is the stored location type.
+         */
+        fun backgroundFor(currentType: Int): Int {
+            return if (currentType == locationType) {
+                sSelectedRouteTypeColor
+            } else {
+                sDefaultRouteTypeColor
+            }
+        }
+
+        companion object {
+            /**
+             * Finds the option selected by a click on the given view id, or null when the id
+             * belongs to none of the three guide layouts.
+             */
+            fun fromLayoutId(layoutId: Int): GuideRouteType? {
+                return values().firstOrNull { it.layoutId == layoutId }
+            }
+        }
+    }
+    /**
      * Bits 0x1 to 0x20 stand for LiveData slots 0 to 5, 0x40 for the page, 0x80 for the view model
      * and 0x100 for a full rebind. The initial -1 sets every bit until invalidateAll in init
      * replaces it with 0x100.
@@ -247,6 +317,10 @@
         }
         return false
     }
+    /**
+     * Marks bit 0x20, which redraws the whole route-type row, icons as well as backgrounds, no
+     * matter whether a click or other code changed the value.
+     */
     private fun onChangeViewModelLocationType(
         ViewModelLocationType: MutableLiveData<Int?>,
         fieldId: Int
@@ -296,15 +370,10 @@
         val isShowLineThree: LiveData<*>?;
         val isShowLineTwo: LiveData<*>?;
         var safeUnboxIsShowLineOne = false;
-        var safeUnboxSelectedIndex0 = false;
-        var safeUnboxSelectedIndex = false;
         var viewModelStartAddressGet: String? = null;
         var safeUnboxIsShowLineThree = false;
-        var ivGuide1AndroidViewViewColor: Int = 0;
-        var ivGuide3AndroidViewViewColor: Int = 0;
-        var ivGuide2AndroidViewViewColor: Int = 0;
         var viewModelEndAddressGet: String? = null;
-        var safeUnboxSelectedIndex1: kotlin.Boolean = false;
+        var safeUnboxLocationType: Int = 0;
         var safeUnboxIsShowLineTwo = false;
         val locationType: LiveData<*>?;
 
@@ -461,58 +530,16 @@
 
                 // A null view model or null value unboxes to 0, so the first guide layout is then
                 // treated as selected.
-                val safeUnboxLocationType0 = ViewDataBinding.safeUnbox(
+                safeUnboxLocationType = ViewDataBinding.safeUnbox(
                     locationType?.value as Int?
                 )
-
-                // The selected route type gets the highlighted background
-                safeUnboxSelectedIndex1 = safeUnboxLocationType0 == 2
-                safeUnboxSelectedIndex = safeUnboxLocationType0 == 1
-                safeUnboxSelectedIndex0 = safeUnboxLocationType0 == 0
-
-                // These bits change only the local copy of the flags, recording which branch each
-                // selection check took.
-                if ((dirtyFlags and 0x1A0L) != 0L) {
-                    if(safeUnboxSelectedIndex1) {
-                        dirtyFlags = dirtyFlags or 0x4000L;
-                    }else {
-                        dirtyFlags = dirtyFlags or 0x2000L;
-                    }
-
-                }
-                if ((dirtyFlags and 0x1A0L) != 0L) {
-                    if(safeUnboxSelectedIndex) {
-                        dirtyFlags = dirtyFlags or 0x400L;
-                    }else {
-                        dirtyFlags = dirtyFlags or 0x200L;
-                    }
-
-                }
-                if ((dirtyFlags and 0x1A0L) != 0L) {
-                    if(safeUnboxSelectedIndex0) {
-                        dirtyFlags = dirtyFlags or 0x1000L;
-                    }else {
-                        dirtyFlags = dirtyFlags or 0x800L;
-                    }
-
-                }
-
-
-                // Worked example: locationType 1 makes only safeUnboxSelectedIndex true, so
-                // ivGuide2 gets the highlight colour and ivGuide1 and ivGuide3 get the default
-                // one. A value outside 0 to 2 leaves all three at the default.
-                ivGuide3AndroidViewViewColor =  if(safeUnboxSelectedIndex1)Color.parseColor("#EAEEFE") else Color.parseColor("#F4F6FA");
-                ivGuide2AndroidViewViewColor =  if(safeUnboxSelectedIndex)Color.parseColor("#EAEEFE") else Color.parseColor("#F4F6FA");
-                ivGuide1AndroidViewViewColor = if(safeUnboxSelectedIndex0)Color.parseColor("#EAEEFE") else Color.parseColor("#F4F6FA");
             };
         }
 
-        // 0x1A0 lies inside 0x1BF, so whenever this runs the three colours were computed above in
-        // the same pass.
+        // 0x1A0 lies inside 0x1BF, so whenever this runs the location type was read above in the
+        // same pass.
         if ((dirtyFlags and 0x1A0L) != 0L) {
-            ColorBindingAdapter.setBackgroundColor(ivGuide1Layout, ivGuide1AndroidViewViewColor);
-            ColorBindingAdapter.setBackgroundColor(ivGuide2Layout, ivGuide2AndroidViewViewColor);
-            ColorBindingAdapter.setBackgroundColor(ivGuide3Layout, ivGuide3AndroidViewViewColor);
+            showRouteType(safeUnboxLocationType)
         }
         // All three guide layouts share one route-type listener and all three route lines share
         // one route listener; each handler tells the source apart by view id.
@@ -548,8 +575,22 @@
         }
     }
     /**
-     * Click handler for the three guide layouts; it writes the chosen location type, swaps the
-     * three icons and asks the fragment for new routes.
+     * Draws the route-type row for the given location type, backgrounds and icons together.
+     * Worked example: 1 gives ivGuide2Layout the highlight colour and ivGuide2 the selected bike
+     * icon, while the car and walk options get the default colour and their unselected icons. A
+     * value outside 0 to 2 leaves all three options unselected.
+     */
+    private fun showRouteType(locationType: Int) {
+        ColorBindingAdapter.setBackgroundColor(ivGuide1Layout, GuideRouteType.CAR.backgroundFor(locationType));
+        ColorBindingAdapter.setBackgroundColor(ivGuide2Layout, GuideRouteType.BIKE.backgroundFor(locationType));
+        ColorBindingAdapter.setBackgroundColor(ivGuide3Layout, GuideRouteType.WALK.backgroundFor(locationType));
+        ivGuide1.setImageResource(GuideRouteType.CAR.iconFor(locationType))
+        ivGuide2.setImageResource(GuideRouteType.BIKE.iconFor(locationType))
+        ivGuide3.setImageResource(GuideRouteType.WALK.iconFor(locationType))
+    }
+    /**
+     * Click handler for the three guide layouts; it writes the chosen location type and asks the
+     * fragment for new routes. The row itself is redrawn by the rebind that the write causes.
      */
     class OnClickListenerImpl4: View.OnClickListener{
         private var value: GuideFragment? = null
@@ -565,37 +606,18 @@
         }
 
         /**
-         * Worked example: a click on iv_guide2_layout stores 1 in locationType, shows the selected
-         * bike icon and unselected car and walk icons, and the LiveData change at slot 5 then
-         * moves the highlight colour to ivGuide2Layout.
+         * Worked example: a click on iv_guide2_layout stores 1 in locationType, and the LiveData
+         * change at slot 5 then moves both the highlight colour and the selected icon to the bike
+         * option.
          */
         override fun onClick(arg0: View) {
             val value = this.value!!;
-            val navIconId = arg0.id;
-            when(navIconId){
-                R.id.iv_guide1_layout ->  {
-                    value.viewModel.locationType.value = 0
-                    value.binding.ivGuide1.setImageResource(R.drawable.ic_select_car)
-                    value.binding.ivGuide2.setImageResource(R.drawable.ic_unselect_bike)
-                    value.binding.ivGuide3.setImageResource(R.drawable.ic_unselect_walk)
-                }
-                R.id.iv_guide2_layout ->  {
-                    value.viewModel.locationType.value = 1
-                    value.binding.ivGuide1.setImageResource(R.drawable.ic_unselect_car)
-                    value.binding.ivGuide2.setImageResource(R.drawable.ic_select_bike)
-                    value.binding.ivGuide3.setImageResource(R.drawable.ic_unselect_walk)
-                }
-                R.id.iv_guide3_layout ->  {
-                    value.viewModel.locationType.value = 2
-                    value.binding.ivGuide1.setImageResource(R.drawable.ic_unselect_car)
-                    value.binding.ivGuide2.setImageResource(R.drawable.ic_unselect_bike)
-                    value.binding.ivGuide3.setImageResource(R.drawable.ic_select_walk)
-                }
-                else -> {
-
-                }
-            }
-            // Runs for every click, including ids that match no branch, so existing overlays are
+            val routeType = GuideRouteType.fromLayoutId(arg0.id)
+            // Written before calculateRoute below, so the new type is in place by then.
+            if (routeType != null) {
+                value.viewModel.locationType.value = routeType.locationType
+            }
+            // Runs for every click, including ids of no route type, so existing overlays are
             // always cleared before a new route calculation.
             value.clearRouteOverlays()
             value.calculateRoute()
